When the calendar settles on another week or month, it always selects today if today is on screen, and otherwise the first day shown. A day the user tapped earlier is forgotten as soon as they scroll away, so looking at a neighbouring month and returning means finding and tapping that day again to see its cards. The calendar should return to the day the user last tapped within the week or month on screen. Where no visible day has been tapped, the choice should stay as it is now: today, otherwise the first day.

The selected day is set from two directions. `SelectDate` carries a day chosen by the user and turns it into a `SelectDateWithEvents` action. `UpdateView` runs when the week or month on screen changes, works out a day by itself and sends the same action. After that, nothing tells a day the user chose from one the view model chose.

`UpdateView` bases its choice on only two things: the days on screen and `LocalDate.now()`. If today is among the days, today is selected, otherwise `days.first()` is. The user's earlier tap is not an input at all, so every scroll overwrites it and scrolling back cannot bring it back.

Suppose today is 10 June 2025 and the user taps 22 July in month mode. They scroll to August, where `UpdateView` selects 1 August, and then scroll back. At present July does not contain today, so 1 July is selected and the cards of 22 July are gone from view. With the tapped day remembered, the same return selects 22 July, while August still gives 1 August because nothing was tapped there.

The month that contains today has the same problem. If the user taps 18 June and visits July, coming back to June selects 10 June today. I want 18 June there, so a tapped day has to rank above today. Keeping today first would leave the feature out of the current month, which is probably the month people look at most. For a week or month without a tapped day, today and then the first day remain the rule.

Keeping `selectedDate` whenever it is still visible would be simpler, but it does not solve this. By the time the user returns to July, `selectedDate` already holds 1 August, because the scroll away replaced it. The taps therefore need a memory of their own, and only `SelectDate` may write to it. If `UpdateView` wrote to it too, its automatic first-of-month choices would count as the user's choices.

A map from `YearMonth` to a day looks natural at first, since loading is organised by months. It fails in week mode, though: a month holds several weeks, and a tap in one week would erase the tap in another week of the same month. I prefer an insertion-ordered set of days, `pickedDays`, searched for the last entry that is among the days on screen. That one rule gives the latest tap of the month in month mode and the latest tap of the week in week mode.

The order needs some care. Adding a day that a linked set already contains leaves it at its old position. If the user taps 22 July, then 24 July, then 22 July again, the set would still end with 24 July, and a return to July would select the wrong day. `rememberPickedDay` therefore removes the day before adding it, so the latest tap is always last.

Week mode also brings weeks that cross a month boundary. Take the week from Monday 30 June to Sunday 6 July 2025, with a tap on 2 July and today still 10 June. The present choice on returning to that week is 30 June, and the new one is 2 July. The check for whether events need loading uses the chosen date, so it now looks at July instead of June. That is the right month to look at, because the cards shown are those of 2 July. If the loaded window ends in June, the return now triggers a load that the present choice would not.

Switching between week and month mode benefits as well. After a tap on 18 June in month mode, the calendar probably moves to the week of 16 to 22 June and settles there with an `UpdateView`. Today that would select 16 June, since 10 June is not in that week; with the remembered tap it selects 18 June. The opposite direction works the same way, because the days are compared with whatever is on screen and the mode plays no part in the lookup.

I want `UpdateView` to read as a short sequence: choose a day, select it, load if necessary. The list of visible days moves into `visibleDays`, which keeps the present computation for both modes, and the ranking goes into `dayToSelect`. With three candidates in a fixed order, a function of its own is easier to follow than a longer branch inside `processIntent`. It also gives the ranking one place where it can be documented.

The memory belongs in the view model and not in `EventCalendarState`. The screen has no use for the list of earlier taps; it only needs the selected day, which it already gets. A private field also leaves the constructor alone, which matters because the dependency wiring calls it from Java with six arguments. The taps last as long as the view model and are not saved anywhere, so a fresh calendar starts with today or the first day as before. The set grows by at most one `LocalDate` per distinct day tapped, so I see no need for a limit.

One assumption still has to be checked: that the screen sends `SelectDate` only for a deliberate choice. If it also sends that intent on its own, such days would be remembered too. A shortcut that jumps to today deserves the same check. If it sends `SelectDate` with today's date, today becomes the latest entry and wins. If it only scrolls, an earlier tap in the same month is selected instead.

The tests should go through intents and look at `selectedDate`. One case taps a day in a month without today, moves to the next month and back, and expects the tapped day; the untouched month in between must give its first day. Another does the same in the month containing today and expects the tapped day and not today. A third taps two days in one month and then the first again, and expects the first on return. A week crossing a month boundary should confirm that the tapped day is chosen and that its month decides whether events are loaded. Finally, a calendar without any taps must still select today when it is visible.

The comments have to follow the behaviour. The overview at the top says only that `UpdateView` picks a day, which no longer explains enough once taps play a part, and the description above the branch names today and the first day as the only candidates. Both should give the tapped day its place. The class description should also say that the calendar comes back to it.

@@ -3,8 +3,10 @@
  * time zone, then loads config and the three months around today. A load stores the raw events and
  * the visible range in the shared EventStore and runs ExpandedEventsQuery, which hands its result
  * to EventsLoadedCallback. Reduce turns EventsLoaded into per-day cards through
- * EventCalendarHelper. Scrolling the calendar ends in UpdateView, which picks a day and loads
- * again only when that day's month lies outside the last loaded three-month window.
+ * EventCalendarHelper. A day the user picks arrives as SelectDate and is remembered. Scrolling the
+ * calendar ends in UpdateView, which selects the day last picked among those on screen, else
+ * today, else the first day, and loads again only when that day's month lies outside the last
+ * loaded three-month window.
  */
 package com.dorvano.gtcalendar.v2.eventcalendar
 
@@ -36,7 +38,8 @@
 /**
  * The calendar: events of the month shown and the months either side (shifts, breaks, leaves and
  * recurring availabilities, expanded in the user's time zone), the selected day's cards, week or
- * month mode, and the leave flag that allows creating and opening leaves.
+ * month mode, and the leave flag that allows creating and opening leaves. Scrolling back to a week
+ * or month selects the day the user last picked in it.
  */
 class EventCalendarViewModel(
     val eventStore: EventStore,
@@ -63,6 +66,12 @@
     // The months whose events were last asked for.
     private var loadedMonths: ClosedRange<YearMonth>? = null
 
+    /**
+     * The days the user picked, oldest pick first. Days selected by UpdateView are not in here, so
+     * an automatic choice never passes for the user's own.
+     */
+    private val pickedDays = linkedSetOf<LocalDate>()
+
     init {
         // Starts the chain: first the time zone, then config and the first load.
         sendIntent(EventCalendarIntent.FetchTimeZone)
@@ -93,24 +102,18 @@
             // Reloads the window around the selected day, or around today when no day is selected
             // yet.
             EventCalendarIntent.RefreshEvents -> loadEvents(state.value.selectedDate ?: LocalDate.now())
-            is EventCalendarIntent.SelectDate -> sendAction(EventCalendarReduceAction.SelectDateWithEvents(intent.date))
+            // The user's own choice: remembered, so that scrolling away and back finds it again.
+            is EventCalendarIntent.SelectDate -> {
+                rememberPickedDay(intent.date)
+                sendAction(EventCalendarReduceAction.SelectDateWithEvents(intent.date))
+            }
             is EventCalendarIntent.WeekModeToggled -> sendAction(EventCalendarReduceAction.ToggleView(intent.weekMode))
             is EventCalendarIntent.ScrollDone -> sendAction(EventCalendarReduceAction.ViewScrolled(intent.persistSelectState))
-            // The week or month on screen changed: select a day in it (today when shown, else its
-            // first day) and load its events when they are not loaded yet.
+            // The week or month on screen changed: select a day in it (the user's last pick there,
+            // else today when shown, else its first day) and load its events when they are not
+            // loaded yet.
             EventCalendarIntent.UpdateView -> {
-                val calendar = state.value.calendarState
-                val today = LocalDate.now()
-                val days = if (calendar.isWeekMode) {
-                    calendar.weekState.firstVisibleWeek.days.map { it.date }
-                } else {
-                    // In month mode every day of the first visible month is listed, for example
-                    // days 1..30 of a 30-day month.
-                    calendar.monthState.firstVisibleMonth.month.let { month -> (1..month.lengthOfMonth()).map { month.atDay(it) } }
-                }
-                // Example: after scrolling to a later month, today is not among its days, so the
-                // month's 1st is selected.
-                val date = if (today in days) today else days.first()
+                val date = dayToSelect(visibleDays())
                 sendAction(EventCalendarReduceAction.SelectDateWithEvents(date))
                 // A null loadedMonths (nothing asked for yet) also counts as not loaded and
                 // triggers a load.
@@ -121,6 +124,48 @@
             // The calendar scrolls itself; UpdateView follows once it settles.
             EventCalendarIntent.GoToNext, EventCalendarIntent.GoToPrev -> Unit
         }
+    }
+
+    /**
+     * Makes the date the user's latest pick, also when it was picked before.
+     */
+    private fun rememberPickedDay(date: LocalDate) {
+        // Adding a day the set already holds would leave it at its old position, so it is taken
+        // out first.
+        pickedDays.remove(date)
+        pickedDays.add(date)
+    }
+
+    /**
+     * The days on screen: those of the first visible week in week mode, else those of the first
+     * visible month.
+     */
+    private fun visibleDays(): List<LocalDate> {
+        val calendar = state.value.calendarState
+        if (calendar.isWeekMode) {
+            return calendar.weekState.firstVisibleWeek.days.map { it.date }
+        }
+        // In month mode every day of the first visible month is listed, for example days 1..30 of
+        // a 30-day month.
+        val month = calendar.monthState.firstVisibleMonth.month
+        return (1..month.lengthOfMonth()).map { month.atDay(it) }
+    }
+
+    /**
+     * The day to select among the given days on screen: the one the user picked last, else today,
+     * else the first.
+     */
+    private fun dayToSelect(days: List<LocalDate>): LocalDate {
+        // The latest pick on screen wins, even over today. Example: the 18th was picked, the user
+        // looked at the next month and came back, so the 18th is selected again.
+        val picked = pickedDays.lastOrNull { it in days }
+        if (picked != null) {
+            return picked
+        }
+        // Example: after scrolling to a later month without a pick, today is not among its days,
+        // so the month's 1st is selected.
+        val today = LocalDate.now()
+        return if (today in days) today else days.first()
     }
 
     /**
